Every one of the twenty-two printClassName methods spells out the printed text for itself. They are meant to write an identical line, but nothing holds them to it: anyone who changes the text has to find and alter every method, and missing one leaves the class silently printing two different lines. Please make the printed text something that is stated once and followed by all the methods, so they cannot drift apart. Output must stay exactly as it is today, the method names and parameters must not change, and the comments should describe the result truthfully.

The class has one promise, and its header states it: any of twenty-two static methods writes the same line, so every call yields an identical line. Today each method keeps that promise separately. printClassName01 passes the literal "Puecxj73124" to System.out.println, printClassName02 passes its own copy of the same literal, and so on up to printClassName22. The copies agree at the moment, so no method prints anything wrong as the code stands.

The weakness is that the agreement is accidental. No declaration ties the copies together, and the compiler has no opinion on whether they match. The comment in printClassName22 admits as much: the literal is repeated rather than held in one constant, so changing the printed text means editing every method. That comment describes a trap and leaves it set. It also sits in the last method, where someone who starts altering the first one is least likely to read it.

I would not call this a fault in current output, and the note should not pretend otherwise. It is the closest thing to a bug that this logic has, because the stated invariant is unenforced. A slip in one copy would compile cleanly and fail only for whoever happens to call that particular method, with no exception to draw attention to it.

The fix I settle on is a private static final String, PRINTED_LINE, declared at the top of the class and used by all the methods. It is the direct answer to what the existing comment complains about. Once every println call names the same field, the methods cannot disagree about the text without someone deliberately writing a different argument, and that would stand out among its neighbours.

I considered a private helper that does the printing, with each method calling it. It would also give the text a single home, but it moves the println call as well, which is not where the problem lies. The comment in printClassName01 explains that System.out is looked up on every call, and that remark reads best right above a real println. Having twenty-one methods delegate to printClassName01 is worse still, since it makes one numbered method special for no reason a reader could see.

Another reading of the names is that these methods ought to print the name of the class, so the text should be derived from PrinterAlpha itself. I leave that alone. The header describes the output as one fixed text line, and any caller that compares the output would notice a different string. The value therefore moves into the constant character for character, and whether it is the best value is a separate question.

Two calls show that behaviour holds. With the present lines, printClassName01(null) never reads its argument and prints Puecxj73124 followed by the line separator. With the constant in place the argument is still ignored, println receives the same string, and the same line comes out. printClassName22 called with an array holding "a" and "b" likewise prints Puecxj73124 before and after, because args plays no part in either form.

The difference appears only when the text is changed later. Suppose a maintainer wants the line to read "hello" and alters the methods one by one but overlooks printClassName14. Under the present lines, printClassName13 then prints hello while printClassName14 still prints Puecxj73124, which breaks the header's promise. Under the new lines the maintainer changes the value of PRINTED_LINE, and both methods print hello because neither holds text of its own.

Redirection of output deserves a check, since the file calls it out. Only the string goes into the field; System.out stays inside each method and is still read when the method runs. A stream installed with System.setOut before a call therefore receives the line, just as it does now. Storing the stream alongside the text would have broken that, so I keep it out of the field. The field is final and initialised from a literal, so it adds no ordering concern and no state that one call could leave behind for another.

Two comments need attention. The header says there are no fields and no shared state, and the first half of that becomes false, so it should say that the only field is the constant and that nothing mutable is shared. The remark in printClassName22 about the repeated literal becomes false altogether and should go. The two comments around printClassName01, about args never being read and about System.out being looked up each time, remain accurate and stay as they are.

For callers nothing should be noticeable. All the methods keep their names, their String[] parameter, their void return and their public static modifiers, and the constant is private, so the class offers nothing new to depend on. I prefer private here because a public constant would invite other classes to bind to the text, and a compile-time constant read from another class is copied into that class when it is compiled. That would bring the drift back in a less obvious form.

A test should capture standard output by installing a stream over a byte buffer, call each of the methods, and compare what arrives with the expected text plus System.lineSeparator(). The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught too. Passing null to some calls and a populated array to others pins down that args is ignored. Switching to a second buffer between two calls confirms that the stream is still resolved on each call. The previous stream should be restored afterwards so that other tests are not affected.

@@ -1,12 +1,18 @@
 /*
  * Prints one fixed text line to standard output from any of twenty-two static methods, each of
- * which ignores its String[] argument and writes the same literal. There are no fields and no
- * shared state, so the methods can be called in any order, any number of times, without creating
- * an instance. Every call yields an identical line.
+ * which ignores its String[] argument and writes the same constant. That constant is the only
+ * field and no mutable state is shared, so the methods can be called in any order, any number of
+ * times, without creating an instance. Every call yields an identical line.
  */
 package cn.talrolor.make.demo4;
 
 public class PrinterAlpha {
+    /**
+     * The line that every method writes. This is the only place where the text is spelled out, so
+     * changing it here changes the output of all the methods together.
+     */
+    private static final String PRINTED_LINE = "Puecxj73124";
+
     /**
      * The args array is never read, so a null or empty array behaves exactly like a populated one;
      * the parameter only fixes the call signature.
@@ -14,93 +20,91 @@
     public static void printClassName01(String[] args) {
         // System.out is looked up on every call, so output follows any stream installed earlier
         // with System.setOut.
-        System.out.println("Puecxj73124");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Puecxj73124");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Puecxj73124");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Puecxj73124");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Puecxj73124");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Puecxj73124");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Puecxj73124");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Puecxj73124");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Puecxj73124");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Puecxj73124");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Puecxj73124");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Puecxj73124");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Puecxj73124");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Puecxj73124");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Puecxj73124");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Puecxj73124");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Puecxj73124");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Puecxj73124");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Puecxj73124");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Puecxj73124");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Puecxj73124");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName22(String[] args) {
-        // The literal is repeated in each method rather than held in one constant, so changing the
-        // printed text means editing every method.
-        System.out.println("Puecxj73124");
+        System.out.println(PRINTED_LINE);
     }
 
 }
